The code that builds the runs of a corner scan line widens the leading and the trailing quiet zone with two nearly identical blocks. They differ only in which runs they measure and which entry they overwrite, so a future adjustment could easily reach one side and miss the other. Keep the widening rule in a single place, with every resulting run list exactly as it is today.

Both quiet zones follow one rule: find the largest run among a few neighbours and store five times that value in the outer entry. The present lines spell this out twice, each time with its own maxValue starting at Integer.MIN_VALUE, its own limit and its own loop. Only two things really differ: the range the loop covers and the index passed to setItem. The comment on the second block even says it works the same way, but nothing enforces that.

The limit logic is also wordier than it needs to be. It starts at 5 and is replaced by the size when the size is below 6. At size 5 both choices give 5, so this is simply the smaller of the size and 5. The leading loop therefore runs from 1 up to, but not including, that minimum. The trailing loop starts at size minus the minimum, which equals the larger of size minus 5 and 0, and stops before the last entry.

I want one private helper that takes the list, the entry to overwrite and a half-open range, and leaves the two conditions where they are. Passing a boolean for the side would only move the branching inside the helper, while explicit bounds keep the difference readable at the call. It can be static because it needs nothing but its arguments, which also suits work done while the runs are being built. I keep the comparison and the setItem call in their present form, so the way values are read from and written to IntList does not change.

The order of the two steps matters. For a short list the trailing range reaches index 0, which by then may already hold the widened leading value. Take runs 1, 2, 3, 1 with the leading flag set. The present lines turn the first entry into 15, then measure 15, 2 and 3, and set the last entry to 75. The new lines pass the range 1 to 4 and then 0 to 3, and also give 15, 2, 3, 75. That compounding may look odd, but altering it would alter the runs that decoding gets, so I preserve it and state it in a comment. With six runs 1, 2, 3, 4, 6, 7, both ranges cover indexes 1 to 4, the maximum is 6, and both outer entries become 30 before and after.

A test should pin those two lists, since they sit on either side of the point where the ranges stop touching the outer entries. It should also cover an odd number of runs, where the trailing entry stays alone: 1, 2, 3 with the leading flag becomes 15, 2, 3. A list of exactly five runs with the leading flag is worth adding as well, because that is where the old limit check and the new minimum meet.

@@ -52,31 +52,13 @@
 
         // Widen the leading quiet zone to five times the largest of the following runs
         if (leading) {
-            int maxValue = Integer.MIN_VALUE;
-            int limit = 5;
-            if (result.size() < 6) {
-                limit = result.size();
-            }
-            for (int j = 1; j < limit; j++) {
-                if (maxValue < result.getItem(j)) {
-                    maxValue = result.getItem(j);
-                }
-            }
-            result.setItem(0, _Integer.valueOf(maxValue * 5));
+            widenQuietZone(result, 0, 1, Math.min(result.size(), 5));
         }
-        // Widen the trailing quiet zone the same way
+        // Widen the trailing quiet zone the same way. In a list of five runs or fewer the range
+        // starts at entry 0, so it includes a leading zone that has just been widened.
         if (result.size() % 2 == 0) {
-            int maxValue = Integer.MIN_VALUE;
-            int limit = 5;
-            if (result.size() < 6) {
-                limit = result.size();
-            }
-            for (int j = result.size() - limit; j < result.size() - 1; j++) {
-                if (maxValue < result.getItem(j)) {
-                    maxValue = result.getItem(j);
-                }
-            }
-            result.setItem(result.size() - 1, _Integer.valueOf(maxValue * 5));
+            int last = result.size() - 1;
+            widenQuietZone(result, last, Math.max(result.size() - 5, 0), last);
         }
 
         return result.copy2();
@@ -87,6 +69,20 @@
      */
     int getWidth() {
         return 127;
+    }
+
+    /**
+     * Sets the entry at zoneIndex to five times the largest run in the range from (inclusive) to
+     * to (exclusive).
+     */
+    private static void widenQuietZone(IntList list, int zoneIndex, int from, int to) {
+        int maxValue = Integer.MIN_VALUE;
+        for (int j = from; j < to; j++) {
+            if (maxValue < list.getItem(j)) {
+                maxValue = list.getItem(j);
+            }
+        }
+        list.setItem(zoneIndex, _Integer.valueOf(maxValue * 5));
     }
 
     /**
